Most methods of the entry/key view switch on the view kind and then run exactly the same statements in both branches. This happens in addAll, the size method, clear, isEmpty, removeAll and retainAll, and iterator builds the same iterator twice with only its kind differing. A reader has to compare the branches line by line to see they agree, and anyone editing one branch can easily forget the other. The class should branch on kind only where the entry and key views really behave differently. Every method must keep its current results, exceptions and order of checks.

The view keeps an int kind, where 0 means the entry view and anything else means the key view, and nearly every method starts with a switch on it. Only some of those switches are needed. In add, contains, containsAll and remove the two branches really differ. The entry branch casts or tests for Map.Entry, compares values, or passes the whole collection to containsAllEntries. In the key branch the object is used directly as a key. Those switches carry meaning and I am leaving them alone.

The other methods are different. In addAll both branches call k_2.f(collection, "elements") and then throw UnsupportedOperationException. Both branches of b() return this.backing.size. Both branches of clear() call this.backing.clear() and return, and both branches of isEmpty() return this.backing.isEmpty(). removeAll and retainAll each repeat the same three steps in each branch: the null check through k_2.f, then this.backing.checkIsMutable(), then the superclass call. The only difference is that the case 0 branch has a comment and the default branch does not. That points to the real cost of this layout. The explanation of why mutability is checked first sits in one branch only, so a reader of the default branch does not see it. A maintainer who changes one branch can also leave its twin behind without anything signalling the mismatch.

The cause is plain. Each method was written as a per-kind dispatch, even where the kinds share the behaviour. Since the branches are the same, the switch adds nothing. Removing it in those methods leaves one code path that is obviously shared by both views, and the remaining switches stand out as the places where the views differ.

I considered a different structure the code seems to invite: splitting the class into separate entry and key view classes, each overriding only what it needs. That changes the public shape of the type. MapBuilderView is public and final with a public constructor taking the kind, and other parts of the program probably construct it that way, so a split would spread well beyond this file. Collapsing the redundant switches in place keeps the constructor, the fields and every method signature as they are.

Each affected method gets a straight-line body. addAll becomes the null check followed by the throw, and I add a short comment that neither view accepts additions. b() keeps the comment about both views having as many elements as the map has keys, and returns this.backing.size once. clear() keeps its comment and makes one call to this.backing.clear(); the explicit return is not needed at the end of a void method. isEmpty() returns this.backing.isEmpty(). removeAll and retainAll keep the order k_2.f, checkIsMutable, superclass call, and their comments move up to the method level, so they now cover both views as the behaviour already does.

iterator needs more care. Both branches copy this.backing into a local, call getClass() on it, and build a MapBuilderIterator. The only difference is the second argument: 0 in the entry branch and 1 in the default branch. It is tempting to pass this.kind straight through, but that would change behaviour for any kind other than 0 or 1. Today a view built with kind 2 falls into the default branch and gets an iterator of kind 1. Passing kind through would hand the iterator a 2, whose meaning depends on MapBuilderIterator and probably is not the key iterator. So I compute the argument as this.kind == 0 ? 0 : 1. That matches the switch exactly: 0 maps to 0 and every other value maps to 1. I keep the getClass() call on the local, since it is the null check both branches made before building the iterator. The existing comment about the iterator kind mirroring the view kind still holds and I keep it.

Two examples make the equivalence concrete. With a view of kind 0 over a map holding a=1, iterator() currently takes case 0 and returns new MapBuilderIterator(mapBuilder, 0). The new line evaluates this.kind == 0 as true and passes 0, so it yields the same entry iterator. With a view of kind 7, the current code takes the default branch and passes 1. The new line finds 7 == 0 false and also passes 1. For removeAll on a read-only map with an empty argument, the current code in either branch calls k_2.f, then checkIsMutable, which throws before the superclass is reached. The new single path runs the same two calls in the same order and throws at the same point.

Exceptions stay the same. addAll still runs k_2.f before throwing, so a null argument fails in the null check as it does now, and a non-null one still ends in UnsupportedOperationException for both kinds. I am deliberately not folding add, even though both of its branches end in the same throw. In the entry branch the cast to Map.Entry comes first, so a non-entry object gets ClassCastException instead. The existing comment explains this and the difference is real.

No other code needs to change. The methods keep their names, modifiers and return types, including the final on the overrides and the non-final containsAll. The superclass m7.g_2 still receives the same super calls. Nothing outside the class can tell the old dispatch from the new straight-line bodies, because every kind value takes the same statements in the same order as before.

The comments need checking to be sure none becomes false. The class comment says both views read through to the map and empty it on clear, and that add and addAll always throw. All of that stays true. The comment on the kind field says 0 selects entry behaviour "in every switch below". With fewer switches that is still accurate, because each remaining switch uses 0 for the entry behaviour. The moved removeAll and retainAll comments describe code that now runs for both views, which is what they meant anyway.

A test should pin down the parts that are easy to break here. It should check that iterator() on a kind-0 view yields Map.Entry elements and on a kind-1 view yields keys. It should also cover a view built with an unusual kind such as 2, which must still iterate keys. For a read-only backing map, removeAll and retainAll with an empty collection must still throw from the mutability check for both kinds. addAll must throw UnsupportedOperationException for both kinds, while add with a non-entry object on a kind-0 view must still raise ClassCastException. Finally, size, isEmpty and clear on both views must keep reflecting the backing map, so that clearing through the key view also empties the entry view.

@@ -42,38 +42,21 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                k_2.f(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                k_2.f(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        // Neither view accepts additions, whatever the collection holds.
+        k_2.f(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int b() {
-        switch (this.kind) {
-            case 0:
-                // Both views have exactly as many elements as the map has keys.
-                return this.backing.size;
-            default:
-                return this.backing.size;
-        }
+        // Both views have exactly as many elements as the map has keys.
+        return this.backing.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                // Clearing either view empties the whole backing map, keys and values alike.
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map, keys and values alike.
+        this.backing.clear();
     }
 
     @Override
@@ -109,28 +92,16 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.backing.isEmpty();
-            default:
-                return this.backing.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapBuilder mapBuilder = this.backing;
-                mapBuilder.getClass();
-                // The iterator kind mirrors the view kind: 0 for the entry view, 1 for the key
-                // view, which is also what MapBuilderSet passes.
-                return new MapBuilderIterator(mapBuilder, 0);
-            default:
-                MapBuilder mapBuilder2 = this.backing;
-                mapBuilder2.getClass();
-                return new MapBuilderIterator(mapBuilder2, 1);
-        }
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.getClass();
+        // The iterator kind mirrors the view kind: 0 for the entry view, 1 for the key view,
+        // which is also what MapBuilderSet passes.
+        return new MapBuilderIterator(mapBuilder, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -175,32 +146,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                k_2.f(collection, "elements");
-                // Checked up front so that a read-only map fails even for an empty argument; the
-                // superclass then performs the removal.
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                k_2.f(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        k_2.f(collection, "elements");
+        // Checked up front so that a read-only map fails even for an empty argument; the
+        // superclass then performs the removal.
+        this.backing.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                k_2.f(collection, "elements");
-                // Same order as removeAll: mutability first, then the superclass retain.
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                k_2.f(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        k_2.f(collection, "elements");
+        // Same order as removeAll: mutability first, then the superclass retain.
+        this.backing.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
